Uploading a file reads the whole file into memory, together with the multipart text, and then makes a second full copy before sending. Large photos or other big files therefore cost at least twice their size in heap on the upload thread, and a big enough file fails with an out-of-memory error instead of uploading. The upload should stream the file to the server and keep memory use roughly independent of file size. The request must stay the same on the wire, with the same fields, boundary format and exact Content-Length. A file that changes size mid-upload should fail cleanly through onError.

Right now `upload` builds the entire request body in a `ByteArrayOutputStream` named `body`. It writes the text fields from `params`, then the headers of the file part, then every byte of the file through an 8192-byte buffer, and finally the closing boundary. Then it calls `body.toByteArray()`, which makes a second array of the same size. Only after that does it open the connection, call `setFixedLengthStreamingMode(bytes.length)` and write `bytes` in one go.

That in-memory design is the root of the problem. The internal buffer of a `ByteArrayOutputStream` grows by reallocation as the file is copied in, and `toByteArray` then allocates an exact-size copy. For a 5 MB image the thread briefly holds the grown buffer, which can be noticeably larger than 5 MB, and then a second 5 MB array next to it. Every caller of `asyncUploadImageAndContent` passes image paths, such as the PNG paths the settings fragment uploads, so memory pressure on a phone is real. A file above a couple of gigabytes cannot be sent at all, because a Java array cannot hold it.

The fixed-length mode in the current code also shows the way out. It only needs the total size up front, not the bytes themselves. Everything except the file content is small and fully known before sending: the text fields, the part headers and the closing boundary. The file's size comes from `file.length()`. So I keep the small text in memory and stream the file directly into the connection's output stream.

I split the buffered text into two pieces. The first piece is everything up to and including the blank line after `Content-Type: <mime>`. It is built exactly as today with the existing `write` helper, into a buffer I rename to `headBuffer` so the name no longer suggests it holds the whole body. The second piece is the tail `"\r\n--" + boundary + "--\r\n"`, encoded with the same `UTF_8` charset that `write` uses. The bytes on the wire are identical to today's because the same strings are written in the same order and encoding. Only the point at which the file bytes are produced changes.

The content length becomes `head.length + fileLength + tail.length`, computed as a `long` because `fileLength` is a `long`. The boundary is "----" plus 32 hex digits, so it is 36 characters, and the tail is 4 + 36 + 4 = 44 bytes. For a 5,242,880-byte image with one text field, the declared length is therefore the head size, a few hundred bytes, plus 5,242,880 plus 44. That is the same number `bytes.length` gives today. Peak memory for the request, though, drops from two copies of the file to the head array and one 8192-byte copy buffer.

`setFixedLengthStreamingMode(int)` only accepts an `int`. The `long` overload only exists on newer API levels, and I would rather not raise the library's requirement for this. So when the total fits in `Integer.MAX_VALUE` I cast and use fixed length, which covers every realistic image upload and keeps the request exactly as today. Beyond that range I fall back to `setChunkedStreamingMode(8192)`. Some servers may reject chunked uploads, but such files cannot be sent at all today, so this only adds a path where there was none.

Another design would be to write the file into a temporary file and stream that. It would double the disk I/O for no gain, since the original file is already on disk and its size is known. Removing fixed-length mode and always using chunked transfer would also work without knowing the length. However, it would change how every normal upload looks to the server, and the task asks for the request to stay the same.

Streaming introduces one new risk. The length is measured once, but the file is read later, and something could truncate or append to it in between. In fixed-length mode, writing fewer bytes than declared makes the connection fail at close, and writing more makes `write` throw partway through. Either way the message would be vague. So I add a private helper, `copyExactly`, which reads at most the remaining count on each pass and copies exactly `fileLength` bytes. If the stream ends early it throws an `IOException` saying the file shrank. After the loop it reads one more byte, and if that byte exists it throws an `IOException` saying the file grew. These exceptions propagate out of `upload`, and the existing catch in `asyncUploadImageAndContent` posts them to `onError` on the main thread, so callers see what they already see for other failures.

Order matters as well. I open the `FileInputStream` before calling `conn.getOutputStream()`, so a file that passed `isFile()` but cannot be read fails before any request bytes leave the device. The output stream is closed in an inner finally and the file stream in an outer one. This keeps the nesting style the download path already uses for its two streams. `conn.disconnect()` still runs in the outer finally around everything.

On edge cases, an empty file gives `fileLength` of 0. The copy loop does not run, and the extra read returns -1, so the request is the head plus the 44-byte tail, just as an empty file produces today. A null `type` still falls back to `application/octet-stream`, null keys in `params` are still skipped, and null values are still sent as empty fields, because those lines move over unchanged apart from the buffer name. Response handling is also untouched: `getResponseCode`, `getHeaderFields`, reading the error stream for 400 and above, and posting `onComplete` with any status all stay as they are.

Some comments become false and must change. The class header says uploads build the whole multipart body in memory. The comment on fixed-length mode justifies it by the body being fully built. Both now need to talk about buffering only the headers and taking the length from the file size. I also add a line to the `asyncUploadImageAndContent` javadoc saying the file is streamed rather than read into memory, since that is what a caller choosing this method for large files wants to know. The comment about the CRLF and the closing "--" moves with the tail, and it is still true.

Callers compile unchanged. The public signatures, the `OnRequestComplete` interface and the threading of the callbacks stay the same. The doctor info, image crop, settings and sliding menu screens all pass a path, a map and a type, and they keep getting the same `onComplete` or `onError` calls.

A test against a local HTTP server should check that the received body is byte-for-byte what the old code would have produced for a given boundary. It should also check that the received Content-Length header equals head plus file plus 44, and that a zero-byte file still produces a well-formed body. A second test should replace the file with a shorter one between the size check and the copy, using a slow stream or a test hook, and assert that `onError` receives an `IOException`. A third test would upload a file of tens of megabytes and confirm that heap use stays flat, which today's code cannot do.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads and multipart uploads on their own daemon threads, using HttpURLConnection
  * with WebRequest's timeouts and URL encoding. Downloads stream the response into a file and
- * report progress on the download thread, deleting the file on any failure. Uploads build the
- * whole multipart body in memory, POST it with a fixed length, and return the status, headers and
- * body on the main thread. Upload errors are also posted to the main thread, while download errors
+ * report progress on the download thread, deleting the file on any failure. Uploads keep only the
+ * multipart text in memory, stream the file straight into a POST whose exact length is declared
+ * up front, and return the status, headers and body on the main thread. Upload errors are also
+ * posted to the main thread, while download errors
  * arrive on the worker thread.
  */
 package com.zalvilix.lib.core;
@@ -167,6 +168,7 @@
 
 	/**
 	 * 后台以 multipart/form-data 上传: params 中的文本字段, 加上文件字段 "file"
+	 * 文件内容直接写入连接, 不整体读入内存
 	 */
 	public static void asyncUploadImageAndContent(final String url, final Map<String, String> params,
 			final String filePath, final UploadFileType type, final OnRequestComplete listener) {
@@ -205,38 +207,33 @@
 		// The boundary is "----" followed by 32 hex digits from a random UUID, so it is unlikely
 		// to appear inside the file bytes.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the text fields and the file part's headers are buffered; the file bytes are
+		// streamed into the connection later, so memory use does not grow with the file size.
+		ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Entries with a null key are skipped; a null value is sent as an empty field.
 				if (entry.getKey() == null) {
 					continue;
 				}
-				write(body, "--" + boundary + "\r\n");
-				write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-				write(body, entry.getValue() == null ? "" : entry.getValue());
-				write(body, "\r\n");
+				write(headBuffer, "--" + boundary + "\r\n");
+				write(headBuffer, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+				write(headBuffer, entry.getValue() == null ? "" : entry.getValue());
+				write(headBuffer, "\r\n");
 			}
 		}
 		// A null type falls back to a generic binary content type.
 		String mimeType = type == null ? "application/octet-stream" : type.getMimeType();
-		write(body, "--" + boundary + "\r\n");
-		write(body, "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\""
+		write(headBuffer, "--" + boundary + "\r\n");
+		write(headBuffer, "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\""
 				+ file.getName() + "\"\r\n");
-		write(body, "Content-Type: " + mimeType + "\r\n\r\n");
-		InputStream fis = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = fis.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-		} finally {
-			fis.close();
-		}
+		write(headBuffer, "Content-Type: " + mimeType + "\r\n\r\n");
+		byte[] head = headBuffer.toByteArray();
 		// The CRLF ends the file part, and the trailing "--" marks the end of the multipart body.
-		write(body, "\r\n--" + boundary + "--\r\n");
-		byte[] bytes = body.toByteArray();
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+		// The file length is taken once here; the copy below sends exactly this many bytes.
+		long fileLength = file.length();
+		long contentLength = head.length + fileLength + tail.length;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(WebRequest.encodeUrl(url)).openConnection();
 		final int code;
@@ -249,14 +246,28 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The exact length is known because the body is fully built, so the request is
-			// streamed without chunking.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream os = conn.getOutputStream();
+			// The exact length is known from the buffered headers and the file size, so the
+			// request is streamed without chunking. Only a body beyond the int range, which could
+			// never be sent before, falls back to chunked transfer.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+			// The file is opened before the output stream, so an unreadable file fails before any
+			// request bytes are sent.
+			InputStream fis = new FileInputStream(file);
 			try {
-				os.write(bytes);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(head);
+					copyExactly(fis, os, fileLength);
+					os.write(tail);
+				} finally {
+					os.close();
+				}
 			} finally {
-				os.close();
+				fis.close();
 			}
 			code = conn.getResponseCode();
 			headers = conn.getHeaderFields();
@@ -278,6 +289,24 @@
 		}
 	}
 
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		// The declared Content-Length already counts exactly length file bytes, so the copy must
+		// neither stop short nor run over, even if the file changes during the upload.
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("file shrank during upload");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+		if (in.read() != -1) {
+			throw new IOException("file grew during upload");
+		}
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) {
 		// All text parts are written as UTF-8, so non-ASCII field names and values go out as UTF-8
 		// bytes.
